Value maps may describe a whole span of integers in one entry, such as "5..10", "..4" or "11..", or use ".." for everything not otherwise listed. Looking up the label for a number inside such a span finds nothing today, because only an identical entry counts as a match. The lookup should return the label of the entry that covers the number, so the user gets a meaningful text. Identical entries must still win, ".." must apply only when nothing else does, and map values that are not integers must keep finding only identical entries.

getValueByMap takes the value map vector, asks indexOf for the map name, and returns the entry of getValues at the same position. If indexOf gives -1, the method returns null. That is pure string equality, so every entry is treated as one literal value.

CIM value maps are richer than that. An entry may be a closed range such as "5..10", a half-open one such as "..4" or "11..", or the bare "..", which claims all integers no other entry covers. Such an entry has a perfectly good label, but the present lookup reaches it only if the caller passes the range text itself, which a real property value never is.

Take a value map of "0", "1", "2..10" and ".." with the values "Unknown", "OK", "Degraded" and "Vendor". For "1", indexOf gives 1 and the answer is "OK"; that stays so. For "7", indexOf gives -1 and the caller gets null today. With ranges understood, the third entry has the bounds 2 and 10, 7 lies between them, and the answer is "Degraded". For "500" today's answer is also null, and it becomes "Vendor" through the bare "..".

I keep the equality test first and consult ranges only when it gives -1. Every lookup that finds an entry now therefore finds the same one afterwards, including the odd case of somebody passing "2..10" literally. The range search returns an index as well, so the line that picks the label out of getValues serves both cases, and the rule that the two vectors run in parallel is still applied in one place.

The other route would be to expand ranges inside the value map itself, so that indexOf would simply work. I reject it: a half-open range has no natural end, a range over a wide integer type would produce an enormous vector, and the positions would no longer pair with the labels. Leaving the vectors alone and interpreting an entry only at lookup time avoids all of that.

Order needs some care. The bare ".." means whatever is left over, yet nothing forces it to be the last entry. So the search remembers its position and carries on, returning it only if no bounded range covers the number. If two bounded ranges overlap, the first one wins, just as indexOf returns the first of two equal entries. Both bounds are inclusive, so with "2..10" both "2" and "10" match and "11" does not.

For the numbers I use BigInteger rather than int or long. An unsigned 64-bit property can hold values above the largest long, and the upper ranges are where vendor-specific entries tend to sit. A map name that is null or does not parse as an integer ends the search with -1, so the method still returns null for it, even if the map contains "..". An entry that has two dots but no integer bounds, say a name like "a..b", is skipped instead of raising NumberFormatException. Only plain decimal bounds without blanks are understood, which I consider enough.

The opposite direction, getMapByValue, finds the label in the values and returns the paired map entry. For "Degraded" that is the text "2..10", now as before. I do not alter it, because a label for a span does not say which integer is meant, and picking one bound would be a guess. The dialog code uses this method for selection fields, so the limitation deserves a comment at the return: what comes back there may be a range and not a single integer. Whether such labels should be offered for input at all is a separate question.

On the calling side, the property class looks up a map name through getValueByMap, probably to show the label in place of the raw value. It presumably has a fallback for null, which will now be taken less often; that still has to be checked, but receiving a label is what the method promises anyway. One more consequence concerns malformed metadata: if the values vector is shorter than the map, elementAt can now fail for a number in a range whose label is missing, exactly as it already does for an equal entry without a label.

A test should pin down the example map above with "1", "7" and "500", the edges "2", "10" and "11", and the half-open forms on both sides. It should also place ".." ahead of a bounded range to prove that position does not matter, pass null and a non-numeric name against a map with ".." and expect null, and use a number beyond the range of long. A map without any range should still give null for an unknown number.

@@ -7,6 +7,7 @@
 import com.ibm.storage.common.meta.client.ValueArrayItem;
 import com.ibm.storage.console.util.SsgLogUtilities;
 
+import java.math.BigInteger;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -40,6 +41,9 @@
   //  Date time type should be displayed in locale aware date time format
   public static final int METATYPE_DATETIME = 4;
 
+  //  Separates the bounds of a range entry in a value map, e.g. "5..10"
+  private static final String RANGE_SEPARATOR = "..";
+
 
   //////////////////////////////////////////////////////////////////
   //  Member variables
@@ -210,6 +214,7 @@
       // in the other. An unknown value yields null.
       int valindex = valvec.indexOf( value );
       if (valindex != -1 )
+        // A range entry comes back as its text, e.g. "5..10", and not as a single integer.
         return (String)getValueMap().elementAt( valindex );
     }
 
@@ -482,16 +487,21 @@
   }
 
   /**
-   * Looks up the value field corresponding to the given map value
+   * Looks up the value field corresponding to the given map value.
+   * An identical map entry is preferred.  Failing that, an integer is
+   * matched against range entries such as "5..10", "..4" or "11..", and
+   * last against "..", which covers all integers not otherwise listed.
    *
    * @param mapname   Map value to obtain corresponding value
-   * @return          Value corresponding to the given map
+   * @return          Value corresponding to the given map; null if there is none
    */
   public String getValueByMap( String mapname )
   {
     Vector mapvec = getValueMap();
     if (mapvec!=null) {
       int mapindex = mapvec.indexOf( mapname );
+      if (mapindex == -1 )
+        mapindex = findRangeIndex( mapvec, mapname );
       if (mapindex != -1 )
         return (String)getValues().elementAt( mapindex );
     }
@@ -565,6 +575,52 @@
   }
 
   /**
+   * Find the range entry of a value map that covers the given map value
+   *
+   * @param mapvec    Value map to search
+   * @param mapname   Map value to look for
+   * @return          Index of the entry; -1 if not an integer or not covered
+   */
+  private static int findRangeIndex( Vector mapvec, String mapname )
+  {
+    if (mapname == null)
+      return -1;
+
+    BigInteger number;
+    try {
+      number = new BigInteger( mapname );
+    } catch (NumberFormatException nfe) {
+      return -1;
+    }
+
+    int openindex = -1;
+    for (int i=0; i<mapvec.size(); i++) {
+      String entry = String.valueOf( mapvec.elementAt( i ) );
+      int seppos = entry.indexOf( RANGE_SEPARATOR );
+      if (seppos == -1)
+        continue;
+
+      // The bare separator only applies when no bounded range matches, wherever it is listed.
+      if (entry.equals( RANGE_SEPARATOR )) {
+        openindex = i;
+        continue;
+      }
+
+      String low = entry.substring( 0, seppos );
+      String high = entry.substring( seppos + RANGE_SEPARATOR.length() );
+      try {
+        if ((low.length() == 0 || number.compareTo( new BigInteger( low ) ) >= 0) &&
+            (high.length() == 0 || number.compareTo( new BigInteger( high ) ) <= 0))
+          return i;
+      } catch (NumberFormatException nfe) {
+        // The bounds are not integers, so this entry is not a range.
+      }
+    }
+
+    return openindex;
+  }
+
+  /**
    * Get the actual values as a vector (if it exists)
    *
    * @return vector of possible field values
